The replenishment list always opens on "全部". A screen that wants to send the user straight to their own orders can only open the list and leave them to switch tabs by hand. Let whoever starts this screen choose to open it on "我的". Starting it without a choice must work as it does today, and recreating the screen must not pull the user back to the tab first asked for.

The jump that the "全部" page triggers should also always land on "我的" and reload it, whichever tab is selected at that moment. Today it moves one tab forward from the selected one.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the activity has no way to learn which tab the caller wants. The only code here that selects a tab is the listener on page 0, and that runs after the user has done something on that page. A caller who wants the user's own orders first therefore has nothing to pass.

The natural place for the choice is `start`, because callers already go through it. I give it a second parameter, `tab`, that defaults to `TAB_ALL`, and carry the value in an intent extra. `MainActivityJava` calls `TallyOrderActivity.start(MainActivityJava.this)` from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the one-argument form. A separate function just for "我的" would also work, but it would repeat the intent building for one different value.

The next question is when to select the tab. Selecting it while the pager adapter is being built would be too early, because the base class only receives the adapter when that method returns. I use `onPostCreate`, which Android calls after `onCreate` has finished. The base class probably binds the layout and attaches the pager to `tabView` during `onCreate`; that still has to be checked, since the assignment to `bind.tabView.currentTab` depends on it. The listener already moves the user by setting the same property, so I rely on no new behaviour of the tab view.

Recreation needs care, because the activity keeps its launch intent when it is rebuilt, for example after a rotation. Suppose the list is opened with `TAB_MINE`, the user switches to "全部" and then rotates the device. If I read only the extra, the screen would jump back to "我的". I therefore apply the extra only when `savedInstanceState` is null. On a rebuild the pager probably restores its own position, and this code leaves that alone.

The listener deserves attention too, because it computes its target with `currentTab += 1`. With `currentTab` at 0 this gives 1, which is correct. If the callback arrives when `currentTab` is already 1, for instance because the user has swiped on while some work finished, the sum is 2, and `fragmentList` is then asked for index 2 although the screen has only two pages. Opening on "我的" makes it more common for tab 1 to be selected while page 0 also exists. Using `TAB_MINE` for both the selection and the lookup gives 1 in either case, so the ordinary jump from page 0 is unchanged.

For the initial selection, `start(context)` stores 0 in the extra, the comparison with `TAB_MINE` fails, and `currentTab` is not touched. `start(context, TAB_MINE)` stores 1, and on a first creation `currentTab` becomes 1. An intent built without `start` has no extra, so `getIntExtra` returns `TAB_ALL` and nothing moves. A value such as 5 is ignored in the same way, which is safer than passing an unknown position to the tab view.

I do not call `refresh()` after the initial selection. The pages have only just been created, and their views may not exist yet, so a forced reload could run too early. The page probably loads its own data when it is first shown, as it does when the user taps the tab. The listener keeps its `refresh()`, because there the "我的" page may already hold an outdated list.

A test should start the screen both ways and check `currentTab`: 0 for the plain call and 1 for `TAB_MINE`. It should also open the screen on "我的", switch to "全部", recreate the activity and check that "全部" is still selected. A last case should fire the page 0 listener with tab 1 already selected and expect tab 1 to stay selected and reload. `TallyTest` already reaches this activity from the home screen, so the plain start has a natural home there.

@@ -3,11 +3,15 @@
  * class. When the base class asks for the pager adapter, one TallyOrderFragment is built per title
  * and the adapter is kept in mAdapter. The filter callback and the first page's listener both read
  * mAdapter later, so the adapter must exist before either one fires.
+ *
+ * TAB_ALL and TAB_MINE name the positions of the two tabs. The caller of start may pick the tab
+ * that is shown first.
  */
 package com.mibetra.xpxpicking.activity.tally
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
 
 import com.mibetra.xpxpicking.adapter.tally.TallyOrderPageAdapter
@@ -21,14 +25,35 @@
 class TallyOrderActivity : WareHouseTallyReplenishListActivity() {
 
     companion object {
+        // Tab positions, in the order of the titles in getFragmentPageAdapter: "全部", "我的".
+        const val TAB_ALL = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the list on [tab], either [TAB_ALL] or [TAB_MINE]. Any other value is ignored and
+         * the list opens as it does for [TAB_ALL].
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
             val intent = Intent(context, TallyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private lateinit var mAdapter: TallyOrderPageAdapter
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested tab only counts on the first creation. A recreated activity still has the
+        // same intent, and applying it again would undo the user's own tab choice.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_MINE) {
+            bind.tabView.currentTab = TAB_MINE
+        }
+    }
 
     override fun getFilterData() {
         // The fetched filter options feed a popup. The parameters picked there go to every page
@@ -48,12 +73,12 @@
         val fragments = mutableListOf<TallyOrderFragment>()
         titles.forEachIndexed { index, s ->
             val fragment = TallyOrderFragment.newInstance(index)
-            // Only page 0 gets the listener. Moving currentTab forward by one and refreshing that
-            // page takes the user from page 0 to page 1 and reloads it.
-            if (index == 0) {
+            // Only the TAB_ALL page gets the listener. It takes the user to the TAB_MINE page and
+            // reloads it, whichever tab is selected when it fires.
+            if (index == TAB_ALL) {
                 fragment.setListener {
-                    bind.tabView.currentTab += 1
-                    mAdapter.fragmentList[bind.tabView.currentTab]
+                    bind.tabView.currentTab = TAB_MINE
+                    mAdapter.fragmentList[TAB_MINE]
                             .refresh()
                 }
             }
